The browser's status bar never says anything. After a page loads, nothing in the window shows which note it was saved as. When loading or saving fails, the only trace is a stack trace on the console, so the user cannot tell that no note was created.

mySetPage loads the page, creates the note under MainFrame.presentPath, paints the root pane with paintImmediately, has sc capture it, and saves the JPEG under MainFrame.newImageName. The only feedback is the page itself. The catch block for IOException only calls e.printStackTrace(). A mistyped address therefore leaves the old page on screen with no sign that nothing was stored. statusBar already sits at the bottom of the content pane, and jbInit sets it to " ", but nothing ever changes it. It is the natural place for this feedback, and a dialog would interrupt browsing on every failed link.

The catch is that statusBar is inside the root pane that paintImmediately redraws just before sc.captureFrame(). Any message left from the previous page would end up in the next note's JPEG. So I blank the status bar right before validate(), which puts the same " " in the image as today. I set the success message only after saveImage returns, so the message is never captured. Reporting at that point also means the message reflects what was actually written to disk. The list, tree and number updates that follow do not throw IOException.

For the success text I use MainFrame.newImageName as it is at that moment, before the increment further down, so the name matches the files just written. For example, with newImageName "0007" and newPage "http://a.example/b.html", the bar today stays " ". With the change it reads "保存しました: 0007.xml  http://a.example/b.html", and the next note's name still advances to "0008" as before. If setPage throws for that address, the bar reads "ページを保存できませんでした: http://a.example/b.html " followed by the exception message. The stack trace is still printed, and newImageName stays "0007". The System.exit branch for five-digit numbers runs after the success message, so its behaviour is unchanged.

A test in the same package can read statusBar after mySetPage with a reachable page and check that it names the note and the URL. With an unreachable address, it should check that the text contains the address and that the name did not advance.

@@ -175,6 +175,9 @@
             new WriteXml( editorFrame ).writeXml( xmlPath, newPage );
 
             //読み込んだページを描画してからキャプチャする
+            // The status bar is part of the captured window, so it is blanked first; otherwise
+            // the message left by the previous page would end up in this note's image.
+            statusBar.setText(" ");
             validate();
             // paintImmediately repaints at once on this thread instead of queueing a repaint, so
             // the Robot capture that follows sees the new page rather than old pixels; validate
@@ -187,6 +190,10 @@
             sc.saveImage( new File (
                     MainFrame.imagePath + MainFrame.newImageName + ".jpg" ) );
 
+            // Reported only after the capture and save, so the message is never in an image and
+            // names the note that was really written.
+            statusBar.setText( "保存しました: " + MainFrame.newImageName + ".xml  " + newPage );
+
             //新しいノートをエディタのリストとツリーに反映する
             editorFrame.listModel.clear();
             editorFrame.rl.refreshStateList( MainFrame.presentPath );
@@ -224,6 +231,9 @@
 
         } catch (IOException e) {
 
+            // Shown in the window too: a failed load otherwise leaves the old page on screen with
+            // no sign that no note was saved.
+            statusBar.setText( "ページを保存できませんでした: " + newPage + "  " + e.getMessage() );
             e.printStackTrace();
 
         }
